The anchor centre page starts listening for user-info events as soon as the fragment is created, which is before its views have been built. If a successful user-info or live-record result arrives in that gap, the page tries to render into views that do not exist yet. The text fields tolerate this, but the avatar and the singer-level icon do not, so the app can crash on a page the user has barely opened. Events that arrive before the page is built should be harmless, the page should still show the latest cached data once built, and later refreshes should keep updating it.

The problem is one of timing. The fragment attaches userInfoObserver as the first statement of onCreate, even before super.onCreate, while the view fields are only filled when createContentView calls findViews. Between those two moments the observer is live and the fields are null. The fragment also sets lazyLoad to true in onCreate, which probably means the base class builds the content some time after creation, so the gap may be longer than a normal fragment start.

The comment on the view fields already admits that an observer callback may arrive first, and gives that as the reason showUserInfo checks each text view. The images never got the same treatment. The singer-level icon is loaded whenever level is not empty, and the avatar whenever getPic is not empty; neither condition looks at the view being passed. So the protection covers the texts and leaves out exactly the two fields that are handed to ImageLoader.

Take a callback that reports success before the views exist, with a cached LoginInfo whose level is "12" and whose pic is non-empty. Today showUserInfo parses 12, builds the icon address and calls ImageLoader.loadImage with singerLevelImage still null. I expect the loader to dereference that view and throw, though what it does with null has to be checked in ImageLoader itself. If it tolerated null there, the avatar call right after it would run the same risk with userImage. With the observer attached only after findViews, the same event does not reach this fragment at all, and when createContentView runs, it draws level 12 and the avatar into real views.

Nothing is lost by ignoring the early event. A callback only triggers a re-render from the shared LoginInfo, and createContentView calls showUserInfo on that same cached object as soon as the views are found. Whatever the early event announced is therefore picked up by the first draw, provided the manager updates LoginInfo before notifying, which the existing re-render already depends on.

The smaller alternative is a null check in front of each image load, or a single one at the top of showUserInfo. That would stop the crash, but the fragment would still subscribe to events it cannot use, and every future field would depend on someone remembering the rule. Moving the subscription to the point where the views exist removes the bad state instead of tolerating it. I leave the existing text checks alone: they cost nothing, and taking them out would widen the change without making the fix any stronger.

Where the attach goes matters. It has to come after findViews, so that no callback can see unset fields, and before requestUserInfo, so that the answers to the page's own requests are not missed even if one comes back immediately. Directly after findViews satisfies both. Since createContentView could run more than once for one instance, and I do not want to rely on ObserverManager ignoring a second registration, a boolean records whether the observer is attached. A second call finds it true and skips the attach, so there is still a single registration, just as there is from onCreate today.

The other end needs the same care. At present onDestroy always detaches, which matches an attach that always happens. Once the attach depends on the views being built, a fragment that is destroyed before that has nothing registered, so onDestroy should detach only when the flag is set, and then clear it. The comments that describe the attach as happening in onCreate have to follow as well. Opening the page does not change for callers: JumpUtils still obtains the fragment through getInstance.

A test should create the fragment, fire a successful user-info event before the content is built, and assert that nothing throws and that the first draw then shows the cached values. A second case should fire an event after the build and see the page update. Two more are worth pinning down: building the content twice leaves one registration, and destroying a fragment whose content was never built performs no detach.

@@ -2,8 +2,8 @@
  * Shows the signed-in anchor's own profile and live-streaming statistics, and is the entry point
  * for the anchor application or live-record flow from the title bar. When the view is built, the
  * cached LoginInfo is rendered at once, and a refresh of the user info and the live-record summary
- * is then requested. Results come back through the USERINFO observer attached in onCreate and
- * detached in onDestroy, which re-renders from the updated LoginInfo on success. The static span
+ * is then requested. Results come back through the USERINFO observer, attached once the views exist
+ * and detached in onDestroy, which re-renders from the updated LoginInfo on success. The static span
  * builders turn raw counts and durations into text with large, bold, dark-grey numbers. The right
  * title-bar action runs a fixed chain of checks (throttle, login, teenager mode, status,
  * permissions) before it acts.
@@ -59,9 +59,14 @@
 public class AnchorCenterFragment extends BaseFragment implements OnClickListener {
     private View rootView = null;
     /**
-     * View references filled by findViews; they stay null until createContentView runs, which is
-     * why showUserInfo checks each text view before writing, since an observer callback may arrive
-     * first.
+     * True from the attach in createContentView until the detach in onDestroy, so that the observer
+     * is registered at most once and only removed if it was registered.
+     */
+    private boolean userInfoObserverAttached = false;
+    /**
+     * View references filled by findViews; they stay null until createContentView runs. The
+     * user-info observer is attached only after that, so no callback can meet them unset. The
+     * checks on the text views in showUserInfo are a second safeguard and do not cover the images.
      */
     private SimpleDraweeView userImage, singerLevelImage;
     private TextView anchorNameText, playDayTimeText, playDayTimeTwoText, playXunTimeText, playXunTimeTwoText, playMonthTimeText, coinNumberText, audienceNumberText, fansNumberText, moreContentText, playMonthTimeTwoText;
@@ -78,9 +83,8 @@
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
-        // The observer is registered here and removed in onDestroy, so callbacks can reach this
-        // fragment for its whole lifetime, including before or after its views exist.
-        ObserverManager.attach(ObserverType.OBSERVER_USERINFO, this.userInfoObserver);
+        // The user-info observer is not attached here, because there are no views to render into
+        // yet; createContentView attaches it once they exist.
         this.lazyLoad = true;
         super.onCreate(bundle);
     }
@@ -95,9 +99,15 @@
 
         // The order matters: views must be looked up before showUserInfo writes to them, and the
         // cached data is drawn before the network refresh so the screen is filled while the
-        // request is pending.
+        // request is pending. The observer goes in between: after the lookup, so a callback never
+        // finds unset views, and before the refresh, so its results are not missed. An event sent
+        // before this point is not lost, since showUserInfo draws the cached LoginInfo below.
         rootView = inflater.inflate(R.layout.kwqt_anchor_center_fragment, null, false);
         findViews();
+        if (!userInfoObserverAttached) {
+            ObserverManager.attach(ObserverType.OBSERVER_USERINFO, this.userInfoObserver);
+            userInfoObserverAttached = true;
+        }
         showUserInfo();
         requestUserInfo();
         // The inflated view is also stored in the base class's contentView field as well as being
@@ -284,6 +294,8 @@
             // anything else; an empty level skips the icon load.
             if (StringUtils.isNotEmpty(level))
                 ImageLoader.loadImage(singerLevelImage, UserInfoUtil.getSingerLevelIconUrl(Integer.parseInt(level)));
+            // Both image views are passed on without a check of their own; they are set by now,
+            // because showUserInfo only runs after findViews.
             if (StringUtils.isNotEmpty(info.getPic()))
                 ImageLoader.loadImage(userImage, info.getPic(), R.drawable.kwqt_def_user_icon);
             if (anchorNameText != null)
@@ -423,9 +435,13 @@
 
     @Override
     public void onDestroy() {
-        // Pairs with the attach in onCreate; without it the observer, and through it this
-        // fragment, would keep receiving user-info events.
-        ObserverManager.detach(ObserverType.OBSERVER_USERINFO, this.userInfoObserver);
+        // Pairs with the attach in createContentView; without it the observer, and through it this
+        // fragment, would keep receiving user-info events. If the views were never built, nothing
+        // was attached.
+        if (userInfoObserverAttached) {
+            ObserverManager.detach(ObserverType.OBSERVER_USERINFO, this.userInfoObserver);
+            userInfoObserverAttached = false;
+        }
         super.onDestroy();
     }
 
